When a push arrives and the service builds the notification itself, tapping it only opens the app. The data sent with that push is lost, so the app cannot tell which order the driver tapped. Repeated pushes about one order also pile up, even when the sender gave them the same FCM tag.

Each notification should stand for its own message. Tapping it should hand that message's data to MainActivity as extras, whatever arrived later. A push with a tag should replace the one already displayed under that tag. Untagged pushes should always be added, even when two arrive in the same millisecond.

The handler turns a push into a notification, and the only things it takes from the message near the tap target are title and body. The Intent for MainActivity gets two flags and no extras, so the key and value pairs in remoteMessage.data go nowhere. MainActivity starts the same way for every push, and it has no means of knowing which message was tapped.

The PendingIntent has the same blind spot. It always uses request code 0 with FLAG_UPDATE_CURRENT, and the existing comment says that every notification shares one PendingIntent. That is harmless while the Intent carries nothing. Once extras are added, it becomes a bug: Android ignores extras when it compares intents, so each new message would overwrite the extras behind all older notifications. Forwarding the data therefore requires a distinct request code for each message.

Take two pushes, the first with data order=41 and the second with order=42. Under the present lines both taps open MainActivity with no extras. If I only added putExtra and kept request code 0, tapping the first notification would deliver order=42, which is worse than delivering nothing. With a separate code per message, the first tap delivers order=41 and the second delivers order=42.

For the code itself I considered reusing the present expression, System.currentTimeMillis().toInt(). It repeats when two messages land in the same millisecond, and the comment beside manager.notify admits that such notifications replace each other. An AtomicInteger seeded once with that same value and incremented per message avoids this. At time 1700000000000 the low 32 bits give -807049216. Today two untagged pushes in that millisecond both get that id and only one remains. With the counter they get -807049216 and -807049215, and both stay. Seeding from the clock still matters, because a counter starting at zero would reuse the ids of notifications left over from an earlier process.

The tag is the other half of treating a notification as its message. RemoteMessage.Notification exposes the tag the sender chose, and FCM documents it as the way to replace a notification already in the drawer. The present call to manager.notify passes only a time-based id, so two pushes tagged order-41 that arrive a second apart leave two entries. I want both to go through notify with tag order-41 and one fixed id, so that the second takes the place of the first. I choose 0 for that id because the Firebase library probably uses the same id when it displays a tagged push in the background. If so, a foreground push would replace that one too, but nothing here depends on it.

I could have derived the id and the request code from the hash of the tag, which would keep a single notify call with an Int. Two different tags can share a hash, though, and then one order would silently hide another. The notify overload that takes a tag compares the string itself, so I use that one. Passing a null tag to it behaves like the two-argument call, so untagged pushes need no separate branch. An empty tag is treated as no tag, because otherwise unrelated pushes with an empty string would all replace each other.

The request code stays per message even for tagged pushes. The replaced notification takes its old PendingIntent out of the drawer with it, so there is nothing to gain from reusing the code. I keep FLAG_UPDATE_CURRENT, because a code can still recur if the clock is set back, and in that case the newest extras should win. FLAG_IMMUTABLE and both activity flags stay as they are. Building the intent moves into a private function, which keeps the handler readable now that the extras need a loop.

The extras use the keys of the message data unchanged. Firebase does the same for a push it displays itself, so MainActivity gets one format in both cases. Whether MainActivity already reads any of those keys, and whether it does so on a fresh start as well as on a new intent, still has to be checked. A push with empty data produces an intent without extras, exactly as today. The service's name and its handling of onNewToken, which an existing Robolectric test relies on, are not involved.

A test should deliver two untagged messages with different data and check that there are two notifications, each of whose intents holds its own order value. It should also deliver two messages with the same tag and expect one notification carrying the second message's data, then two with different tags and expect both to remain. A last case with an empty tag should confirm that such pushes accumulate.

@@ -12,13 +12,25 @@
 import tordaren.socket.ChannelFactory
 import v3.o_2
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Servicio para manejar mensajes de Firebase Cloud Messaging (FCM).
  *
  * Este servicio recibe notificaciones push y muestra un aviso de nuevo pedido.
+ * Cada aviso conserva los datos de su propio mensaje, y un mensaje con etiqueta (tag)
+ * reemplaza al aviso que ya se muestra con esa misma etiqueta.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Tagged notifications are told apart by their tag alone, so they all share this id.
+        const val TAGGED_NOTIFICATION_ID = 0
+
+        // Starts at the low 32 bits of the current time, so that codes do not repeat those of
+        // notifications left over from an earlier process, and counts up with each message.
+        val nextMessageCode = AtomicInteger(System.currentTimeMillis().toInt())
+    }
 
     /**
      * Se llama cuando se recibe un nuevo mensaje de FCM.
@@ -34,17 +46,9 @@
             val title = notification.title ?: "Nuevo Pedido"
             val body = notification.body ?: "Tienes un cliente cerca."
 
-            // Crear un Intent para abrir la app cuando se toque la notificación
-            val intent = Intent(this, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-            // PendingIntent, updated on each message; FLAG_IMMUTABLE is required from API 31.
-            val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            // Each message has its own code, so a later one does not overwrite its extras.
+            val messageCode = nextMessageCode.getAndIncrement()
+            val pendingIntent = createOpenAppIntent(remoteMessage.data, messageCode)
 
             val builder = o_2(this, "TordarenHighPriorityChannel")
             builder.u.icon = R.drawable.ic_logo_tordaren
@@ -65,10 +69,33 @@
                 ChannelFactory.applyExtraSettings(channel)
                 manager.createNotificationChannel(channel)
             }
-            // The id is the low 32 bits of the current time, so each message adds a new
-            // notification; two in the same millisecond replace each other.
-            manager.notify(System.currentTimeMillis().toInt(), builder.a())
+            // A tagged message replaces the notification shown under the same tag; a message
+            // without a tag (or with an empty one) always adds a new notification.
+            val tag = notification.tag?.takeIf { it.isNotEmpty() }
+            val notificationId = if (tag != null) TAGGED_NOTIFICATION_ID else messageCode
+            manager.notify(tag, notificationId, builder.a())
         }
+    }
+
+    /**
+     * Crea el PendingIntent que abre la app cuando se toca la notificación.
+     *
+     * @param payload Los datos del mensaje, que llegan a MainActivity como extras.
+     * @param requestCode El código propio del mensaje, distinto para cada notificación.
+     */
+    private fun createOpenAppIntent(payload: Map<String, String>, requestCode: Int): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            for ((key, value) in payload) {
+                putExtra(key, value)
+            }
+        }
+
+        // FLAG_IMMUTABLE is required from API 31.
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
